The node-emitting sequence is copied four times: once for the animated item's box in branch 1, and three times in the default branch, for the outer column, the row and each band column. That sequence covers the group start, the key hash, the locals, node creation or reuse, the policy and locals setters, the key-hash update and the materializer. The copies already drift apart: the row skips the getClass check and borrows factory2, f and e from the outer column. I want one shared path that every layout node goes through, so the branches stay short and cannot diverge. What each branch emits must not change.

Every layout node in this lambda is emitted by the same hand-spelled sequence. The composer opens the -1323940314 group and reads the compound key from P. It reads the locals with p(), touches t0.k_2.g.getClass(), takes the factory t0.j.b and builds a materializer from the node's modifier. Then it calls U(), and either o(factory) when O is set or g0() otherwise. After that come the policy setter t0.j.f and the locals setter t0.j.e. Y2.f.p with the key hash runs when O is set or when I() differs from the key. The sequence ends with Y2.f.q over the materializer. Branch 1 spells this out once around the semantics modifier. The default branch spells it out three times: for the outer column over b2, for the row over modifier3, and inside the loop for every band column over modifierG2.

The four copies are not quite identical, and that is what bothers me. The row reuses factory2 from the outer column and the f and e locals declared inside the outer column's if-block, and it never calls t0.k_2.g.getClass(). The band column rereads everything. Branch 1 writes t0.j.f and t0.j.e inline. A later change to how nodes are set up, such as a different group key or an extra setter, would have to be made in four places, and the row already shows how easily one copy ends up leaning on another's locals. The comment above the outer column even has to warn that factory2, f and e are reused for the row.

I will pull the sequence into one private static method on the class, taking the composer, the measure policy and the modifier. It runs the preamble and the tail exactly as the band column does today. That copy is the most complete: it reads P, p(), the getClass check, t0.j.b and r0.T_2.h in that order, and it passes t0.j.f, t0.j.e and t0.j.g explicitly. Each of the four sites then shrinks to one call after its policy is computed. The types are already fixed by the existing calls. The policies are all r0.E_2, the modifiers are Y.o_2 or Y.l_2.b, which the cursor branch already assigns to a Y.o_2, and M.q.R, Y2.f.p and Y2.f.q are called with the same argument shapes as now.

The awkward part is the applier check. Today branch 1 and the outer column run the preamble first and only then check whether composer.a is an M.d_2, throwing after M.q.E(). The row and band columns read applierMatches, which was computed once for the outer column. The default branch is built as three nested if (applierMatches) blocks, each with an else that calls M.q.E() and throws null. If the helper did the check itself, those nested ifs would become dead weight. Flattening them would mean re-indenting the whole band loop and the J.Z_2.d call, about a hundred lines, for no gain. So the check stays with the callers. The helper's contract is that the caller has already made sure the applier matches.

That moves the check ahead of the preamble at every site. In branch 1, the inline test on composer2.a now comes right after boxPolicy and before the helper. In the default branch, applierMatches is still computed once, right after columnPolicy, and the outer if now wraps the helper call for the column. The row and band column calls sit inside their existing if (applierMatches) blocks, so the nesting and the else-throws stay exactly where they are.

The only observable difference is on the path that already fails. Take branch 1 with a composer whose applier is not an M.d_2. Today it starts the -1323940314 group, reads P, calls p() and builds the materializer, then calls M.q.E() and throws null. With the new lines it calls M.q.E() and throws null before any of that. The same holds for the outer column of the default branch. The throw is identical, and composition is abandoned either way, so the half-opened group probably never mattered. I will still state the new order in the comment beside the check, so nobody relies on the old one.

On the normal path the call sequence per node stays the same, with one small exception: the row. It now also calls t0.k_2.g.getClass() and rereads t0.j.b instead of reusing factory2. The getClass call has already succeeded on the same value for the outer column a moment earlier, so it cannot throw here. t0.j.b is probably a constant node factory, so o() receives the same object. Neither changes what gets emitted.

As an example, take the default branch with a band list of three EqBand entries. Today there are five node setups: the outer column, the row and three band columns. Each performs S(-1323940314), a P read, p(), U(), then o or g0, two R calls, a possible Y2.f.p and Y2.f.q. With the new lines there are still five, now all through the helper, in the same order and with the same arguments. The band label, slider and closing Y2.f.s calls around them are untouched. With an empty list there are still exactly two setups, for the column and the row, followed by the two trailing Y2.f.s calls and s(false).

Branch 1 keeps its inputs as well. boxPolicy is still A.o_2.c(Y.b_2.k, false, composer2), and the helper builds the materializer from semanticsModifier. content.o still runs right after with intValue & 14, followed by the same four s() calls. The flags handling, the fade and scale effects and the semantics holder sit above the changed region and do not move.

I considered passing the key hash, locals, factory and materializer into the helper, so that only the middle of the sequence moved. That would keep each site's preamble and still leave six lines per site, and the row would keep borrowing factory2. Folding the preamble in as well is what actually removes the drift, since every node then reads its own P, locals and materializer the same way.

Some comments become false and need mending. The outer column's remark about reusing factory2, f and e is no longer true, because those locals disappear. The branch 1 comment about the box node and the one about throwing before node setup need their order restated. The remarks explaining O, o versus g0 and the key-hash condition move onto the helper, where that logic now lives. The band column comment about reading composer3.P afresh stays true, because the helper reads P on every call. The file header gains one sentence saying that layout nodes share one setup routine and that callers keep the applier check.

Nothing outside the class has to change. The constructor, the public fields, branch numbering and the return values of j are untouched, and the helper is private.

A test should drive the default branch with a recording composer, a band list of two and flags 0, and assert that the recorded calls are identical to the current ones. The only expected difference is the getClass touch in the row, which has no composer-side effect. A second test should give branch 1 a composer whose applier is not an M.d_2. It should check that M.q.E() is reached and that the throw happens before U() or o() is ever called. A third should confirm that branch 0 is unaffected, still returning Y.l_2.b when second.b() is false.

@@ -7,7 +7,8 @@
  * captured objects are cast to different types in each branch, so a caller must pass them in the
  * order the chosen branch reads them. Values kept between passes are read with I(), compared
  * against M.l_2.a, and built and stored with d0 only when that comparison or a changed input calls
- * for it.
+ * for it. Every layout node goes through one shared setup routine, while each caller keeps its own
+ * check that the composer's applier is an M.d_2.
  */
 package app.ui;
 
@@ -59,6 +60,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+    /**
+     * Emits one layout node and opens its content group. It starts the -1323940314 group, reads
+     * the key hash from P and the locals from p(), and builds the materializer from modifier. It
+     * creates the node with the t0.j.b factory when O is set and reuses it with g0() otherwise,
+     * then sets policy and locals. Y2.f.p runs with the key hash when O is set or when I()
+     * differs from it. The caller must already have checked that composer.a is an M.d_2.
+     */
+    private static void startLayoutNode(M.p_2 composer, r0.E_2 policy, Y.o_2 modifier) {
+        composer.S(-1323940314);
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.p();
+        t0.k_2.g.getClass();
+        t0.i factory = t0.j.b;
+        U.a_2 materializer = r0.T_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.g0();
+        }
+        M.q.R(t0.j.f, composer, policy);
+        M.q.R(t0.j.e, composer, locals);
+        t0.h_2 g = t0.j.g;
+        if (composer.O || !G4.i.a(composer.I(), keyHash)) {
+            Y2.f.p(keyHash, composer, keyHash, g);
+        }
+        Y2.f.q(0, materializer, new M.B0_2(composer), composer, 2058660585);
     }
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -245,39 +274,17 @@
                         composer2.s(false);
                         Y.o_2 semanticsModifier = z0.k_2.a(b, false, semanticsBlock);
                         composer2.S(733328855);
-                        // A box node is emitted around the content, using the policy from A.o_2.c,
-                        // the composition locals from p(), and a materializer built from the
-                        // semantics modifier.
+                        // A box node is emitted around the content, using the policy from A.o_2.c
+                        // and a materializer built from the semantics modifier.
                         r0.E_2 boxPolicy = A.o_2.c(Y.b_2.k, false, composer2);
-                        composer2.S(-1323940314);
-                        int keyHash = composer2.P;
-                        M.l0_2 locals = composer2.p();
-                        t0.k_2.g.getClass();
-                        t0.i factory = t0.j.b;
-                        U.a_2 materializer = r0.T_2.h(semanticsModifier);
-                        // When composer2.a is not an M.d_2, M.q.E() is called and null is thrown,
-                        // so none of the node setup below runs for that composer.
+                        // When composer2.a is not an M.d_2, M.q.E() is called and null is thrown
+                        // before the node's group is opened, so no node setup runs for that
+                        // composer.
                         if (!(composer2.a instanceof M.d_2)) {
                             M.q.E();
                             throw null;
                         }
-                        composer2.U();
-                        // composer2.O decides between calling o with the node factory and calling
-                        // g0.
-                        if (composer2.O) {
-                            composer2.o(factory);
-                        } else {
-                            composer2.g0();
-                        }
-                        M.q.R(t0.j.f, composer2, boxPolicy);
-                        M.q.R(t0.j.e, composer2, locals);
-                        t0.h_2 g4 = t0.j.g;
-                        // Y2.f.p is called with keyHash when O is set or when the value read by
-                        // I() differs from keyHash.
-                        if (composer2.O || !G4.i.a(composer2.I(), keyHash)) {
-                            Y2.f.p(keyHash, composer2, keyHash, g4);
-                        }
-                        Y2.f.q(0, materializer, new M.B0_2(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, boxPolicy, semanticsModifier);
                         // The content receives the flags masked by 14, which keeps only the bits
                         // worth 2, 4 and 8.
                         content.o(composer2, intValue & 14);
@@ -303,33 +310,14 @@
                         Y.l_2 modifier3 = Y.l_2.b;
                         Y.o_2 b2 = androidx.compose.foundation.layout.a_2.g(modifier3, 8);
                         composer3.S(-483455358);
-                        // The outer column uses A.i.c with Y.b_2.s. Its factory2 and the f and e
-                        // setters read below are reused for the row.
+                        // The outer column uses A.i.c with Y.b_2.s. Each node below, the row
+                        // and the band columns included, runs its own full setup.
                         r0.E_2 columnPolicy = A.s_2.a(A.i.c, Y.b_2.s, composer3);
-                        composer3.S(-1323940314);
-                        int i2 = composer3.P;
-                        M.l0_2 locals2 = composer3.p();
-                        t0.k_2.g.getClass();
-                        t0.i factory2 = t0.j.b;
-                        U.a_2 materializer2 = r0.T_2.h(b2);
-                        // Checked once, then reused for the row and for every band column.
+                        // Checked once, before the column's group is opened, then reused for the
+                        // row and for every band column.
                         boolean applierMatches = composer3.a instanceof M.d_2;
                         if (applierMatches) {
-                            composer3.U();
-                            if (composer3.O) {
-                                composer3.o(factory2);
-                            } else {
-                                composer3.g0();
-                            }
-                            t0.h_2 f = t0.j.f;
-                            M.q.R(f, composer3, columnPolicy);
-                            t0.h_2 e = t0.j.e;
-                            M.q.R(e, composer3, locals2);
-                            t0.h_2 g5 = t0.j.g;
-                            if (composer3.O || !G4.i.a(composer3.I(), i2)) {
-                                Y2.f.p(i2, composer3, i2, g5);
-                            }
-                            Y2.f.q(0, materializer2, new M.B0_2(composer3), composer3, 2058660585);
+                            startLayoutNode(composer3, columnPolicy, b2);
                             Y.o_2 modifierG = androidx.compose.foundation.layout.a_2.g(modifier3, 8);
                             M.Z_2 expandedState = (M.Z_2) this.first;
                             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
@@ -354,24 +342,8 @@
                             // The row uses A.i.e with Y.b_2.p and sits below the J.Z_2.d control
                             // inside the same column.
                             r0.E_2 rowPolicy = A.W_2.a(arrangement, Y.b_2.p, composer3);
-                            composer3.S(-1323940314);
-                            int i3 = composer3.P;
-                            M.l0_2 locals3 = composer3.p();
-                            U.a_2 materializer3 = r0.T_2.h(modifier3);
                             if (applierMatches) {
-                                composer3.U();
-                                if (composer3.O) {
-                                    composer3.o(factory2);
-                                } else {
-                                    composer3.g0();
-                                }
-                                M.q.R(f, composer3, rowPolicy);
-                                M.q.R(e, composer3, locals3);
-                                t0.h_2 g6 = t0.j.g;
-                                if (composer3.O || !G4.i.a(composer3.I(), i3)) {
-                                    Y2.f.p(i3, composer3, i3, g6);
-                                }
-                                Y2.f.q(0, materializer3, new M.B0_2(composer3), composer3, 2058660585);
+                                startLayoutNode(composer3, rowPolicy, modifier3);
                                 composer3.S(-1064891585);
                                 // One column per band: value label, slider, band label.
                                 Iterator it2 = ((List) ((V0_2) this.fourth).getValue()).iterator();
@@ -383,26 +355,8 @@
                                     // Each band column uses A.i.c with Y.b_2.t and its own
                                     // modifier of 4, and reads composer3.P afresh for its own key.
                                     r0.E_2 bandColumnPolicy = A.s_2.a(A.i.c, horizontalAlignment, composer3);
-                                    composer3.S(-1323940314);
-                                    int i4 = composer3.P;
-                                    M.l0_2 locals4 = composer3.p();
-                                    t0.k_2.g.getClass();
-                                    t0.i factory3 = t0.j.b;
-                                    U.a_2 materializer4 = r0.T_2.h(modifierG2);
                                     if (applierMatches) {
-                                        composer3.U();
-                                        if (composer3.O) {
-                                            composer3.o(factory3);
-                                        } else {
-                                            composer3.g0();
-                                        }
-                                        M.q.R(t0.j.f, composer3, bandColumnPolicy);
-                                        M.q.R(t0.j.e, composer3, locals4);
-                                        t0.h_2 g7 = t0.j.g;
-                                        if (composer3.O || !G4.i.a(composer3.I(), i4)) {
-                                            Y2.f.p(i4, composer3, i4, g7);
-                                        }
-                                        Y2.f.q(0, materializer4, new M.B0_2(composer3), composer3, 2058660585);
+                                        startLayoutNode(composer3, bandColumnPolicy, modifierG2);
                                         // Value rounded to one decimal place.
                                         String s = String.valueOf(I4.a_2.c(band.state.f() * 10) / 10.0f);
                                         // For a band state of 3.14, the value 31.4 rounds to 31,
